When the remote request that enables a freeze schedule fails with an unprocessed error or a 404, enableScheduleFreeze lets the raw exception through. Callers then cannot tell whose device is affected. Both failures should surface as IllegalDeviceFreezeDomainException carrying the device owner, also when a schedule is created and enabled in one go. Other HTTP codes must still arrive unchanged, and the device list is refreshed only after success.

The enable step calls enableSyraVo directly on scheduleDeviceFreezeRemoteDataSource and chains the refresh with apply. Nothing around that call handles errors, so whatever the remote source throws goes straight to the caller. The create-and-enable path has a catch of its own, but it handles only UnprocessedDomainException. A 404 from the enable request therefore probably escapes there too, because ErrorResponseApiException looks like a separate type. The domain exception matters because it carries deviceOwner, which a raw HTTP error does not.

Take an enable request that the server answers with 404. Today the caller receives the ErrorResponseApiException itself, with code 404 and no owner. Afterwards the caller receives IllegalDeviceFreezeDomainException, with that same exception as throwable and the owner looked up from request.freezeSubjectId. With a 500, the caller gets the original ErrorResponseApiException both before and after, since only 404 has a domain meaning here. An UnprocessedDomainException from a direct enable call is raw today and becomes the domain exception built from exception.throwable, which is the form the create path already uses.

I put the handling at the enable call rather than widening the catch in the create path. Widening that catch would help only callers who create a schedule, while anyone enabling an existing one would still see the raw error. A shared wrapper for all remote calls is tempting, but it would mean reworking error handling that is not at fault, so I accept a few repeated lines. The catch in the create path stays, because its own refresh can still fail with an UnprocessedDomainException and that result should not change. It does need a comment, since a reader could otherwise take it for the place where enable failures are converted.

The boundaries of the try block matter. I build the request before it, so a wrong mapper result still throws ClassCastException before the enable request is sent. The refresh goes after it, so a refresh failure on a direct enable is not reported as an illegal freeze, and it still runs only when enableSyraVo returns. I considered refreshing on failure as well, but that is a separate decision about the cached list and I leave it out. One risk remains: deviceOwner probably reads the cached devices and people, so an error in that lookup would replace the original failure.

Tests should make enableSyraVo throw each kind of error. For a 404 and for an UnprocessedDomainException they should check the exception type, the throwable and the owner, and that deviceSource.refresh is not called. For a 500 they should check that the same exception instance comes out. The 404 case deserves a second test through createAndEnableSyraVo. The constructor is untouched, so the component that builds this repository needs no change.

@@ -113,13 +113,33 @@
             }
         }
         // The mapper result is cast to EnableLocationSyraVoRequestDataModel, so any other returned
-        // type throws ClassCastException before the request is sent. The refresh inside apply runs
-        // only if the enable call returns.
-        scheduleDeviceFreezeRemoteDataSource.enableSyraVo(
+        // type throws ClassCastException before the request is sent.
+        val enableRequest =
             enableLocationScheduleRequestDomainToDataMapper.map(request) as EnableLocationSyraVoRequestDataModel
-        ).apply {
-            deviceSource.refresh()
-        }
+        try {
+            scheduleDeviceFreezeRemoteDataSource.enableSyraVo(enableRequest)
+        } catch (exception: UnprocessedDomainException) {
+            throw IllegalDeviceFreezeDomainException(
+                throwable = exception.throwable,
+                deviceOwner = deviceOwner(request.freezeSubjectId)
+            )
+        } catch (errorResponseException: ErrorResponseApiException) {
+            when (errorResponseException.code) {
+                404 -> {
+                    throw IllegalDeviceFreezeDomainException(
+                        throwable = errorResponseException,
+                        deviceOwner = deviceOwner(request.freezeSubjectId)
+                    )
+                }
+
+                else -> {
+                    throw errorResponseException
+                }
+            }
+        }
+        // The refresh runs only if the enable call returns. It stays outside the try block, so its
+        // own failures are not reported as an illegal freeze.
+        deviceSource.refresh()
     }
 
     /**
@@ -191,6 +211,8 @@
             )
             deviceSource.refresh()
         } catch (exception: UnprocessedDomainException) {
+            // enableScheduleFreeze converts failures of its enable request itself. This catch is
+            // for unprocessed failures from other steps, such as a refresh.
             throw IllegalDeviceFreezeDomainException(
                 throwable = exception.throwable,
                 deviceOwner = deviceOwner(request.freezeSubjectId)
